When the font's descent is large compared with the theme's check box size, the check mark shrinks to almost nothing or disappears, so ticked and unticked rows look the same. The mark should stay visible at any font size, and labels should not move.

paint uses the font descent for four jobs at once: the margin between the box and the drawn square, the margin between that square and the tick, the corner radius, and the label's offset past the box when the box is on the left. The tick's side is therefore boxSize minus four descents. The box side comes only from the theme, through getBoxSize, so nothing ties it to the font. With a theme size of 8 the box is 15 pixels. At descent 3 the square is 9 and the tick 3, which is fine. At descent 4 the square is 7 and the tick comes out as -1, so a checked box probably shows no mark at all. At descent 8 even the outer square is negative.

I want to bound the inset by the box, since the box is what has to contain it. Clamping focusSize alone would not do: the outer square would keep shrinking, and a forced tick would no longer sit centred in it. Growing the box with the font would override the theme's size and also shift the click area, which I would rather leave alone. An upper limit of (boxSize - 3) / 4 leaves at least 3 pixels for the tick in any box of 3 pixels or more, the same size the ordinary 15-pixel case gives now. Smaller descents still win, so those rows keep their look.

With descent 4 and a 15-pixel box the inset becomes 3, the square 9 and the tick 3. A 13-pixel box with descent 3 also changes: today it has a square of 7 and a 1-pixel tick, and it becomes a square of 9 with a tick of 5. That is intended, because a single pixel hardly reads as a mark. In the branch with the box on the left, the label offset adds the same value, so it has to keep using the real descent or the text would shift. The other branch places the label from boxSize and the text width only, so it is unaffected.

Boxes under 7 pixels get an inset of 0, and the accent outline's radius - 1 would then be -1, so I floor that at 0. Tests should pin the square and tick sizes for a 15-pixel box at descents 3, 4 and 8, the unchanged label position at each of them, and a tiny box with an accent colour set.

@@ -87,6 +87,14 @@
 	private int getBoxSize(Theme ct){
 		return 15 * ct.sizes.checkBox >> 3;
 	}
+
+	/**
+	 * The font descent, limited so that two insets on each side still leave 3 pixels of the box
+	 * for the tick; a boxSize of 15 allows at most 3.
+	 */
+	private int getBoxInset(int boxSize, int descent){
+		return Math.min(descent, (boxSize - 3) / 4);
+	}
 	
 	@Override
 	public void onClick(ComponentPane pane, int x, int y, int w, int h){
@@ -110,9 +118,10 @@
 	public void paint(GraphicsPainter g, Theme ct, boolean alternate, int x, int y, int w, int h, int extra, boolean isActive, boolean isSelected){
 		g.setFillColor(ct.background);
 		int boxSize = getBoxSize(ct);
-		int radius = g.getDescent();
-		// The drawn square is the box less one descent on each side; boxSize 15 with descent 3
-		// gives 9.
+		int descent = g.getDescent();
+		int radius = getBoxInset(boxSize, descent);
+		// The drawn square is the box less one radius on each side; boxSize 15 with descent 3
+		// or more gives 9.
 		int innerSize = boxSize - 2 * radius;
 		int rollOffset = y + (h - innerSize) / 2;
 		int textWidth = g.textWidth(text);
@@ -123,7 +132,7 @@
 		// otherwise the box sits at the right edge and the label ends boxSize before it.
 		if(alternate){
 			checkX = x;
-			labelX = x + boxSize + radius;
+			labelX = x + boxSize + descent;
 		}else{
 			checkX = x + w - innerSize;
 			labelX = x + w - boxSize - textWidth;
@@ -140,11 +149,11 @@
 		// With an accent of -1 the second outline, drawn one pixel inside, is skipped.
 		if(ct.colors.accent != -1){
 			g.setStrokeColor(ct.colors.accent);
-			g.drawRoundRect(checkX + 1, rollOffset + 1, innerSize - 2, innerSize - 2, radius - 1);
+			g.drawRoundRect(checkX + 1, rollOffset + 1, innerSize - 2, innerSize - 2, Math.max(0, radius - 1));
 		}
 		
 		if(checked){
-			// The tick square is inset by one more descent; innerSize 9 and descent 3 give a
+			// The tick square is inset by one more radius; innerSize 9 and radius 3 give a
 			// 3-pixel square.
 			int focusSize = innerSize - 2 * radius;
 			g.setFillColor(ct.colors.border);
